Cards whose expiry date is not written exactly as two-digit month, slash, four-digit year are lost today. Common shapes like "07/27" or "2027-07" either fail to parse, so the whole card is dropped without any sign, or come out with a nonsense year. The deserializer should also accept the short-year form and the year-first and month-first dashed forms, reading each as the intended month and year. Any other expiry text should be handled exactly as it is now. Cards with a missing expiry should still be discarded.

The deserializer reads the scadenza field with a single call to JsonUtils.getDateWithPattern using the fixed pattern "MM/yyyy". It then treats a null date the same way as a missing walletid or circuito: the whole card becomes null. Any expiry written in another shape therefore decides whether the card exists at all, and the user never learns why a card disappeared from the list. A card's expiry is often written as "07/27", and year-first or dashed forms are also easy to meet. So the single pattern is a real gap in this class's main job, not a cosmetic one.

The short-year case is worse than a plain failure. With a pattern of four year letters, a date parser built on SimpleDateFormat reads "27" literally as the year 27. JsonUtils probably works that way, though I still have to check. If so, "07/27" does not return null. It returns a date in July of year 27, and the card looks long expired instead of being dropped. If JsonUtils parses strictly, the same input gives null and the card is discarded. Neither result is what the data means.

The obvious fix is to try patterns one after another until one parses. That does not work safely here for the reason just given. If "MM/yyyy" is tried first, it may happily accept "07/27" with the wrong year, and a fallback list can only be as good as its order. So I choose the pattern from the shape of the raw text before parsing. I read scadenza once more with JsonUtils.getString, the same way the other fields are read. Then I match it against a few anchored regular expressions. One-or-two digits, slash, two digits selects "MM/yy". Four digits, dash, one-or-two digits selects "yyyy-MM". One-or-two digits, dash, four digits selects "MM-yyyy". Everything else, including the canonical "07/2027" and a missing value, keeps "MM/yyyy". The real parse still goes through getDateWithPattern with this.locale, so locale handling and the way a date is built stay in one place.

The patterns become precompiled static fields, which needs an import of java.util.regex.Pattern. The selection lives in a small private helper at the end of the class, and deserialize calls it where it used to call getDateWithPattern directly. The header comment describes the expiry as a fixed MM/yyyy pattern, so it has to be rewritten to list the accepted forms. The comment about the three required values stays correct: a null expiry still discards the card.

Some edge cases. If scadenza is absent, getString gives null, the helper keeps "MM/yyyy", and getDateWithPattern returns null as before, so the card is dropped as today. Text with surrounding spaces, a full ISO date such as "2027-07-15", or any other shape matches none of the expressions. It falls through to the old pattern and behaves exactly as it does now. Because matches() is anchored, a longer string can never be mistaken for a short one. For the two-digit year, a SimpleDateFormat-based parser probably places "27" within its sliding century window, giving 2027. A java.time parser would also give 2027 for "yy", so the result is the same either way.

Two examples show the difference. For "07/27", the present code yields either null (no card) or July of year 27. The new code selects "MM/yy" and yields July 2027, so a card is built. For "2027-07", the present code gives null and drops the card. The new code selects "yyyy-MM" and yields July 2027. "07/2027" gives July 2027 under both.

Callers construct the class with only a locale. They see no signature change, only more cards surviving deserialization, and those cards carry correct dates. Nothing written back to a server changes, because the class only reads.

A test should pin down "07/2027", "07/27", "2027-07" and "07-2027" all producing the same month and year. It should check that " 07/2027" and "2027-07-15" behave as they do today, and that a missing scadenza still returns null for the card.

@@ -1,7 +1,9 @@
 /*
- * Turns a payment card JSON object into a CreditCard for Gson, parsing the scadenza expiry with
- * the fixed MM/yyyy pattern in the constructor's locale, as in "07/2027". Optional text fields
- * default to empty strings and a missing id is replaced by a random UUID. A card lacking walletid,
+ * Turns a payment card JSON object into a CreditCard for Gson, parsing the scadenza expiry in the
+ * constructor's locale. The expiry may be written as "07/2027", "07/27", "2027-07" or "07-2027";
+ * the shape of the text picks the pattern, and any other text is parsed with MM/yyyy as before.
+ * Optional text fields default to empty strings and a missing id is replaced by a random UUID.
+ * A card lacking walletid,
  * circuito or a parsed expiry yields null. The locale is the only state.
  */
 package it.melvaro.moonshotdev.deserializers;
@@ -17,9 +19,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentCardDeserializer implements JsonDeserializer<CreditCard> {
+    private static final Pattern SHORT_YEAR_EXPIRY = Pattern.compile("\\d{1,2}/\\d{2}");
+    private static final Pattern YEAR_FIRST_EXPIRY = Pattern.compile("\\d{4}-\\d{1,2}");
+    private static final Pattern DASHED_EXPIRY = Pattern.compile("\\d{1,2}-\\d{4}");
     private final Locale locale;
 
     public PaymentCardDeserializer(Locale locale) {
@@ -55,7 +61,7 @@
             // only changes the card number, because those values were already taken.
             str = string4;
         }
-        Date dateWithPattern = JsonUtils.getDateWithPattern(asJsonObject, "scadenza", "MM/yyyy", this.locale);
+        Date dateWithPattern = parseExpiry(asJsonObject);
         String string5 = JsonUtils.getString(asJsonObject, "walletid");
         // Any one of these three missing discards the whole card rather than building one with a
         // gap, while description, holder and number may be empty.
@@ -66,4 +72,21 @@
         CreditCard creditCard = new CreditCard(string2, string2, str, CardCircuit.lookup.fromValue(string3), dateWithPattern, string5, str3, false, string);
         return creditCard;
     }
+
+    private Date parseExpiry(JsonObject asJsonObject) {
+        // The pattern is chosen from the shape of the text instead of trying patterns in turn,
+        // because a four-letter year would accept "07/27" and read it as the year 27.
+        String raw = JsonUtils.getString(asJsonObject, "scadenza");
+        String pattern = "MM/yyyy";
+        if (raw != null) {
+            if (SHORT_YEAR_EXPIRY.matcher(raw).matches()) {
+                pattern = "MM/yy";
+            } else if (YEAR_FIRST_EXPIRY.matcher(raw).matches()) {
+                pattern = "yyyy-MM";
+            } else if (DASHED_EXPIRY.matcher(raw).matches()) {
+                pattern = "MM-yyyy";
+            }
+        }
+        return JsonUtils.getDateWithPattern(asJsonObject, "scadenza", pattern, this.locale);
+    }
 }
